computeLayout can leave a job's settings in a mixed state. When the calculated custom paper size or print area is larger than an int can hold, the new paper size is still written but the old custom size or print area stays in place. A negative print area, which the rotated Roll-Fit minimum-height adjustment can produce, is written as is. The fixed fallback layout is also copied out in two places. Each call should write one consistent layout or the known fallback layout, and the fallback should be defined in one place.

computeLayout writes its result into settings in several separate steps. It sets settings.paperSize from i.paperSize with no condition. It copies the custom paper width and height only when both are at most Integer.MAX_VALUE. It copies the print area left, top, width and height only when width and height both pass the same test. After that it writes fit, rotation, roll fit and orientation with no condition. Both size tests have only an upper bound, and when one fails that group is skipped without any signal. The comment says so: settings "keep their earlier custom size".

The session probably calls this once per page image, because it passes the decoded image's outWidth and outHeight. "Earlier" then can mean the previous page's layout. Suppose one page produces a custom width above the int range. Settings get that page's paperSize, but the custom width and height belong to a different page. The print area is then written from the new calculation. The job goes on with a paper description that no single calculation produced.

The missing lower bound matters too. In the rotated Roll-Fit branch (rollfit 1, rotate 3), when the printer reports a minimum height and calcLayout gave a shorter paper, the code raises i.customPaperHeight to customPaperHeightMin and sets i.printAreaHeight to that height minus twice i.printAreaLeft. Nothing checks that this difference stays positive. Take customPaperHeightMin of 1000, a calculated height below that, and printAreaLeft of 600. The print area height becomes 1000 − 1200 = −200. Today that value passes the "<= Integer.MAX_VALUE" test and is written into settings.printAreaHeight.

The method already has a defined answer for "no usable layout". When Roll-Fit is requested on an input bin other than 39 or 40, and when calcLayout throws CLSS_Exception, it writes paper size 4, custom size 0 by 0, and a print area of 300, 300, 20400, 29100, and returns 0. That layout is copied out twice, once at 20 spaces of indent and once in the catch block. A third path that needs the same answer would make three copies. The values have no names, so nothing ties the two copies together.

I want the result applied as one unit. All calculated values are checked first. If every one can be stored, all are written together. If any cannot, the job gets the same fallback layout as the other two "no usable layout" paths. The check is a small static helper, fitsSetting, which accepts a long that is at least 0 and at most Integer.MAX_VALUE. It covers the custom width and height, the print area width and height, and printAreaLeft and printAreaTop. Left and top are written to settings too, so including them costs nothing and closes the same hole for them. Only after all of them pass are paperSize, the custom size and the print area written. That way paperSize can never come from a layout whose sizes were then rejected.

The fallback moves into a private applyFallbackLayout method. Its numbers become named constants next to the fields: FALLBACK_PAPER_SIZE and the four FALLBACK_PRINT_AREA_ values. It writes exactly what both copies write today. Custom width and height stay at 0, because that already means no custom size. The non-roll-bin branch, the catch block and the new rejection path all call it and return 0. The comment above the Roll-Fit branch, about "the same fixed paper size 4 and print area as the exception path", stays true.

I consider returning an error code for an out-of-range layout instead of falling back. The method already returns calcLayout's own codes untouched, and the session probably treats a nonzero result as a failed page. But the existing code shows the intended behaviour for a layout that cannot be produced: the CLSS_Exception path degrades to the fixed layout and reports success rather than aborting the job. An unstorable size is the same kind of failure, so it follows that pattern. A new code would also be one no caller knows about today.

I also consider keeping the two separate group checks and only adding the lower bound. That leaves the main weakness: a partial write that mixes layouts. The whole point is that settings either describe this calculation or describe the fallback.

The fallback keeps its current scope. It does not touch fitPage, rotation, rollFit or paperOrientation, today or after the change. Resetting them would need neutral values I cannot name from here, and it would change the exception path beyond what this task asks. The computeLayout Javadoc is currently wrong on exactly this point. It claims that "on success or fallback" fit, rotation, roll fit and orientation are overwritten, but the fallback does not write them. I rewrite the Javadoc to list the three fallback triggers, say that 0 is still returned, and say that those four fields keep their earlier values. The class comment gets one clause so it mentions the fallback next to the normal write-back.

Two examples. First, a fixed-size page where calcLayout returns a custom size of 0 by 0 and an ordinary print area. Every value passes fitsSetting. Settings receive the same paperSize, custom size, print area, fit, rotation, roll fit and orientation as today, in the same order relative to each other, and the method returns 0. Second, a layout whose custom width comes back as 3000000000. Today settings.paperSize takes i.paperSize, the custom size from before stays, and the print area and the other four fields are written. After the change, settings get paper size 4, custom size 0 by 0 and print area 300/300/20400/29100. Fit, rotation, roll fit and orientation are left alone, and the return value is 0. The rotated Roll-Fit case with printAreaHeight −200 also ends in that fallback instead of writing −200.

One assumption needs checking. For fixed paper sizes, calcLayout probably reports a custom size of 0, which is what the fallback itself writes. If it instead reports a large "unset" value for fixed paper, the old separate custom-size check would have been absorbing that, and the new rule would send such pages to the fallback. The comment about keeping the earlier custom size reads like a guard, not a documented convention, but the library's behaviour for fixed sizes should be confirmed before relying on this.

The public fields, the signature, the error codes passed through from calcLayout, the 0xFFFFFFFFL handling of customPaperHeightMin, and the order of inputs given to CNLFPrintsettings all stay unchanged. The factory keeps filling the same fields, and the session keeps calling computeLayout with the image dimensions and reading the same settings. Nothing outside the class uses the new names, and the helpers are private.

A test should cover four cases. A normal fixed-size result must reach settings exactly as calcLayout produced it. A result with one oversized value must produce the full fallback and leave paperSize at 4, not the calculated size. The rotated Roll-Fit adjustment with a minimum height smaller than twice printAreaLeft must fall back instead of storing a negative height. And the non-roll-bin and exception paths must still write the same five numbers they write today, including when settings held a different layout beforehand. That last case shows that the shared helper replaced both copies exactly.

@@ -2,7 +2,8 @@
  * Holds one print job's settings and printer limits, computes its page layout, and runs it on a
  * PrintJobSession worker thread. The factory fills the public fields first; computeLayout then
  * turns the image size and those limits into paper size, print area, rotation and fit values,
- * writing them back into settings. start creates the worker once, shares the page list with it and
+ * writing them back into settings together, or a fixed fallback paper size and print area when no
+ * usable layout comes out. start creates the worker once, shares the page list with it and
  * launches its thread unless another job is already in flight. getState, getStatus and
  * getDescription read the worker under its monitor and give fixed values before start, and cancel
  * flags the worker and wakes it.
@@ -62,6 +63,16 @@
      */
     public PrintJobSession worker;
     public boolean started; // start() may be called only once
+
+    /**
+     * Layout written to settings whenever no usable layout can be calculated: a Roll-Fit request
+     * on another input bin, a CLSS_Exception, or a calculated size that settings cannot hold.
+     */
+    private static final int FALLBACK_PAPER_SIZE = 4;
+    private static final int FALLBACK_PRINT_AREA_LEFT = 300;
+    private static final int FALLBACK_PRINT_AREA_TOP = 300;
+    private static final int FALLBACK_PRINT_AREA_WIDTH = 20400;
+    private static final int FALLBACK_PRINT_AREA_HEIGHT = 29100;
 
     @Override
     public final int getStatus() {
@@ -152,9 +163,12 @@
     }
 
     /**
-     * Takes the image size in pixels and returns 0 or the calcLayout error code; on success or
-     * fallback it overwrites paper size, custom size, print area, fit, rotation, roll fit and
-     * orientation in settings.
+     * Takes the image size in pixels and returns 0 or the calcLayout error code. On success it
+     * overwrites paper size, custom size, print area, fit, rotation, roll fit and orientation in
+     * settings all together. When no usable layout exists (Roll-Fit on another input bin, a
+     * CLSS_Exception, or a calculated size or print area that is negative or above
+     * Integer.MAX_VALUE) it writes the fixed fallback paper size and print area instead and still
+     * returns 0; fit, rotation, roll fit and orientation then keep their earlier values.
      */
     public final int computeLayout(int w, int h) {
         try {
@@ -176,13 +190,7 @@
                     s.paperSizeType = CNLF_Define.CNLF_PAPERSIZE_TYPE_ROLLFIT;
                     s.rollPaperWidth = settings.rollPaperWidth;
                 } else {
-                    settings.paperSize = 4;
-                    settings.customPaperWidth = 0;
-                    settings.customPaperHeight = 0;
-                    settings.printAreaLeft = 300;
-                    settings.printAreaTop = 300;
-                    settings.printAreaWidth = 20400;
-                    settings.printAreaHeight = 29100;
+                    applyFallbackLayout();
                     return 0;
                 }
             } else if (settings.paperSizeKind == 61439) {
@@ -220,19 +228,23 @@
             long customPaperWidth = i.customPaperWidth;
             long printAreaHeight = i.printAreaHeight;
             long printAreaWidth = i.printAreaWidth;
+            // Every value is checked before any is written, so settings never combine this
+            // layout's paper size with a custom size or print area left over from an earlier
+            // call. A value that is negative or above Integer.MAX_VALUE cannot be stored, and the
+            // job then gets the same fixed layout as the exception path.
+            if (!fitsSetting(customPaperWidth) || !fitsSetting(customPaperHeight)
+                    || !fitsSetting(printAreaWidth) || !fitsSetting(printAreaHeight)
+                    || !fitsSetting(i.printAreaLeft) || !fitsSetting(i.printAreaTop)) {
+                applyFallbackLayout();
+                return 0;
+            }
             settings.paperSize = i.paperSize;
-            // Sizes above Integer.MAX_VALUE are not narrowed; settings then keep their earlier
-            // custom size, and the print area check below works the same way.
-            if (customPaperWidth <= Integer.MAX_VALUE && customPaperHeight <= Integer.MAX_VALUE) {
-                settings.customPaperWidth = (int) customPaperWidth;
-                settings.customPaperHeight = (int) customPaperHeight;
-            }
-            if (printAreaWidth <= Integer.MAX_VALUE && printAreaHeight <= Integer.MAX_VALUE) {
-                settings.printAreaLeft = i.printAreaLeft;
-                settings.printAreaTop = i.printAreaTop;
-                settings.printAreaWidth = (int) printAreaWidth;
-                settings.printAreaHeight = (int) printAreaHeight;
-            }
+            settings.customPaperWidth = (int) customPaperWidth;
+            settings.customPaperHeight = (int) customPaperHeight;
+            settings.printAreaLeft = i.printAreaLeft;
+            settings.printAreaTop = i.printAreaTop;
+            settings.printAreaWidth = (int) printAreaWidth;
+            settings.printAreaHeight = (int) printAreaHeight;
             settings.fitPage = i.fitpage;
             settings.rotation = i.rotate;
             settings.rollFit = i.rollfit;
@@ -241,15 +253,31 @@
             return 0;
 
         } catch (CLSS_Exception e) {
-            settings.paperSize = 4;
-            settings.customPaperWidth = 0;
-            settings.customPaperHeight = 0;
-            settings.printAreaLeft = 300;
-            settings.printAreaTop = 300;
-            settings.printAreaWidth = 20400;
-            settings.printAreaHeight = 29100;
+            applyFallbackLayout();
             return 0;
         }
     }
 
+    /**
+     * True when a calculated layout value can be stored in its int settings field unchanged:
+     * not negative and not above Integer.MAX_VALUE.
+     */
+    private static boolean fitsSetting(long value) {
+        return value >= 0 && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes the fixed fallback paper size and print area with no custom size. Fit, rotation,
+     * roll fit and orientation are left as settings held them before.
+     */
+    private void applyFallbackLayout() {
+        settings.paperSize = FALLBACK_PAPER_SIZE;
+        settings.customPaperWidth = 0;
+        settings.customPaperHeight = 0;
+        settings.printAreaLeft = FALLBACK_PRINT_AREA_LEFT;
+        settings.printAreaTop = FALLBACK_PRINT_AREA_TOP;
+        settings.printAreaWidth = FALLBACK_PRINT_AREA_WIDTH;
+        settings.printAreaHeight = FALLBACK_PRINT_AREA_HEIGHT;
+    }
+
 }
